Once a data, resource and transcode triple has been registered with a null path, every later lookup of it returns the empty path. Only registering that same triple again can change this. The answer can go out of date: a decoder added later may make the conversion possible, yet the lookup still says there is nothing.

Callers need a way to tell the registry that all its recorded "no path" answers are out of date. Lookups of those triples should then return null, as if never registered, until something is registered again. Real load paths must be unaffected.

The registry gives three kinds of answer. A triple nobody has registered looks up as null, a triple registered with a path gives that path, and a triple registered with null gives `EMPTY_PATH`, because `register` substitutes that constant before storing. The distinction is useful: null probably tells a caller to go and work out a path, while `EMPTY_PATH` tells it that the work was done and nothing was found.

The trouble is that the second message never expires. `getLoadPath` returns whatever `loadPaths` holds for the key, and the only thing in `register` that alters an entry is another `put` for the same three classes. A caller that treats a non-null answer as settled has no reason to do that again. So if the set of available decoders grows after the first failed search, the triple probably stays unusable for as long as the registry lives.

Take `register(String.class, Integer.class, Long.class, null)`. Today a lookup of those classes gives `EMPTY_PATH` on the first call and on every call after it. With the new behaviour it still gives `EMPTY_PATH` at first, recorded under generation 0. After `forgetEmptyPaths()` the current generation is 1, the recorded one is 0, and the lookup gives null. If the caller searches again and registers null once more, the record moves to generation 1 and the lookup returns `EMPTY_PATH` again. A triple registered with a real path `p` gives `p` before and after the call.

The most direct approach would be to take the empty entries out of `loadPaths`. This class only ever uses `get` and `put` on that map, and I do not want to lean on removal or null values in `ClassKeyMap` without checking how it treats them. `loadPaths` is also a public field, so I prefer to leave its contents as they are. The leftover entry is cheap anyway, since its value is the one shared constant.

Instead I keep a small side map, `emptyPathGenerations`, from key to the generation in which the empty answer was recorded, plus a counter. Forgetting is then a single increment however many empty triples there are, and the decision is made at lookup. A set of forgotten keys would work too, but it would need a second set of the currently empty ones and copying between them on every call. The counter says the same thing with one collection.

The lookup has to be careful about when it reports null. It does so only if the stored value is the empty path, a generation is recorded for the key, and that generation differs from the current one. If someone puts `EMPTY_PATH` straight into the public map, no generation exists and the answer stays what it is today. When a real path replaces an empty one, `register` drops the side entry, so nothing stale is left behind. Passing `EMPTY_PATH` explicitly to `register` is treated just like passing null, since both end up storing the same value.

Locking follows the existing rule: the side map and the counter are touched only while `loadPaths` is locked, in the lookup, in `register` and in `forgetEmptyPaths`. The recycled key is read from the side map inside that same block, before it goes back into `keyHolder`, so the rule that nothing reads it after its return still holds. The key put into the side map is the fresh one made in `register`, never the spare. `HashMap` does need `MultiClassKey` to have value-based `equals` and `hashCode`; lookups with a recycled instance already depend on value equality, so this is very probably so, but I should confirm `hashCode`.

One ordering matter belongs in the documentation. If a thread begins its search before a decoder is added and registers null after the forget call, that null counts as current. Closing this gap would mean callers handing back the generation they started from, which is a larger change to how they register. For now I state that the call should follow the addition of the decoder and that a null registered afterwards is kept. The comment in `register` promising `EMPTY_PATH` for the triple also needs its new limit.

Tests should pin the sequence from the example: `EMPTY_PATH`, then null after forgetting, then `EMPTY_PATH` after a fresh null registration. They should also check that a real path survives forgetting, that a real path registered over a forgotten triple is returned, that a never-registered triple still gives null, and that an `EMPTY_PATH` put directly into `loadPaths` is still returned after the call.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TranscoderRegistry {
@@ -16,14 +18,26 @@
 	 * each work on their own instance.
 	 */
 	public final AtomicReference<MultiClassKey> keyHolder = new AtomicReference<>();
+	/**
+	 * The generation in which each triple was last registered with EMPTY_PATH. A triple whose
+	 * generation is not the current one counts as forgotten. Guarded by loadPaths.
+	 */
+	private final Map<MultiClassKey, Long> emptyPathGenerations = new HashMap<>();
+	private long generation;
 
+	/**
+	 * Returns the path registered for the triple, {@link #EMPTY_PATH} if it is known to have none,
+	 * or {@code null} if nothing is registered or the empty answer has been forgotten.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
 			Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
 		MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
 		final LoadPath<Data, TResource, Transcode> result;
 		synchronized (loadPaths) {
-			result = (LoadPath<Data, TResource, Transcode>) loadPaths.get(key);
+			LoadPath<?, ?, ?> stored = loadPaths.get(key);
+			result = isForgotten(key, stored)
+					? null : (LoadPath<Data, TResource, Transcode>) stored;
 		}
 		// The key goes back for reuse only after the lookup, once nothing reads it.
 		keyHolder.set(key);
@@ -45,9 +59,15 @@
 		synchronized (loadPaths) {
 			// A new key is used because a stored key must never be mutated by later lookups; a
 			// null path is stored as EMPTY_PATH, so get then returns EMPTY_PATH instead of null
-			// for this triple.
-			loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-					path == null ? EMPTY_PATH : path);
+			// for this triple until forgetEmptyPaths is called.
+			MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+			LoadPath<?, ?, ?> stored = path == null ? EMPTY_PATH : path;
+			loadPaths.put(key, stored);
+			if (isEmptyPath(stored)) {
+				emptyPathGenerations.put(key, generation);
+			} else {
+				emptyPathGenerations.remove(key);
+			}
 		}
 	}
 
@@ -59,6 +79,29 @@
 	@SuppressWarnings("rawtypes")
 	public boolean isEmptyPath(LoadPath<?, ?, ?> loadPath) {
 		return EMPTY_PATH.equals(loadPath);
+	}
+
+	/**
+	 * Forgets every empty path registered so far, so that {@link #getLoadPath} returns
+	 * {@code null} for those triples until they are registered again. Other paths are kept.
+	 *
+	 * <p>Call this after a new decoder has been made available; a {@code null} path registered
+	 * after this call is kept, even if the search for it began earlier.
+	 */
+	public void forgetEmptyPaths() {
+		synchronized (loadPaths) {
+			generation++;
+		}
+	}
+
+	/** Must be called while holding the lock on loadPaths. */
+	private boolean isForgotten(MultiClassKey key, LoadPath<?, ?, ?> stored) {
+		if (!isEmptyPath(stored)) {
+			return false;
+		}
+		// An empty path put directly into loadPaths has no generation and is never forgotten.
+		Long recorded = emptyPathGenerations.get(key);
+		return recorded != null && recorded != generation;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
